The achievement detail dialog misrepresents or breaks on some achievements. A trophy is always titled as a medal, for example "1st Medal". A single description entry without a comma throws and takes the dialog down with it, and spaces around an entry's parts end up in the rows. The medal and trophy image selection is two identical copies of the same logic. The rows list is only ever appended to, so building the dialog again on the same instance would duplicate every row. The dialog should title trophies as trophies, pick the rank image once for both types, skip unusable description entries and show each valid entry exactly once.

The dialog reads the achievement from MCommon.clickedAcheivment and fills three things: the name label, the count label and the medal image. It also turns each string of the description into a Detail row for the RecyclerView. Each of these steps works for the happy path, but several of them either say the wrong thing or fall over on slightly unusual data. Since this dialog's whole job is to present one achievement faithfully, I want to rework how it turns an Acheivment into what is shown.

The title is built as acheivment.getName() + " Medal", and the comment above it admits that this happens for every type, trophy included. A trophy ranked first is therefore shown as "1st Medal", even though the code further down clearly treats "trophy" as its own type. The fix is a small decision on the type. The trophy type gets " Trophy" and every other type keeps " Medal". That way a medal, or any type I don't know about, keeps exactly the title it has today.

The image selection is two back-to-back if blocks, one for "medal" and one for "trophy". They have the same three inner branches mapping "1st", "2nd" and "3rd" to R.drawable.a1st, a2nd and a3rd. The duplication is not a bug yet, but any new rank would have to be added twice, and a mismatch between the copies would be silent. I'll fold this into one helper that returns a drawable id, with 0 meaning "no image". The call site then sets the background only when the id is non-zero. The observable rule stays the same: the type must be medal or trophy, the name must be one of the three ranks, and otherwise the image is left untouched. Comparing with "medal".equals(type) instead of type.equals("medal") also means a missing type no longer throws. That comes free with the restructuring.

The description parsing is the most fragile part. Each entry is split on commas, and separated[1] is read unconditionally, so an entry such as "Math" with no comma throws ArrayIndexOutOfBoundsException. An entry with a trailing comma does too: "Math," splits to just ["Math"] because String.split drops trailing empty strings. One bad string in the achievement's data therefore prevents the whole dialog from being created. There is a quieter problem as well. An entry written as "Math, 3" produces the number " 3" with a leading space, which then shows in the row.

I'll move the parsing into a helper that returns a Detail or null. It keeps the existing argument order, which the comment calls out explicitly: the second part is passed first, so "Math,3" still becomes a Detail built from "3" then "Math". It keeps using split(","), so the handling of extra commas does not change: in "Math,3,extra" the third part is ignored now and afterwards. It trims both parts, and it returns null when there are fewer than two parts or when either trimmed part is empty. The loop simply skips nulls.

Compare some inputs. With the entries "Math,3" and "Science" today, the first becomes Detail("3", "Math") and the second throws, so the user gets a crash instead of a dialog. Afterwards there is one row, Detail("3", "Math"), and "Science" is dropped. For "Math, 3" today the row is Detail(" 3", "Math"); afterwards it is Detail("3", "Math"). An entry like ",3" currently yields Detail("3", "") with an empty label. Afterwards it is skipped, because a row without a label carries no meaning. That is one visible difference for callers, and the task states it as skipping unusable entries.

I considered validating the number part as an integer. Detail takes strings, though, and nothing in this class shows that the second part must be numeric. Rejecting non-numeric values would be guessing at a rule I can't confirm, so I leave the content of the parts alone and only require that both exist.

The details field is created with the fragment, and onCreateDialog only ever adds to it, as the field's comment says. AchievmentFragment creates a new Detail_dialog each time, so in practice the list probably starts empty. Still, nothing guards against onCreateDialog running twice on the same instance. If it did, every row would appear twice, because the adapter receives the same accumulated list. Calling details.clear() right before the loop makes building the dialog idempotent, and the field comment has to change because its claim that the list is never cleared becomes false.

Several things stay as they are. The class name, the no-argument construction that AchievmentFragment relies on, the reliance on MCommon.clickedAcheivment, and the call to showad stay as they are. So do the count text, the RecyclerView setup, setCancelable(false) and the window layout call. A missing clickedAcheivment or a null description list would still fail. Guarding those is a separate concern from how the achievement's contents are presented, and I'm not folding it in here.

Tests should pin down several things. A trophy named "2nd" titles as "2nd Trophy" and gets a2nd. A medal named "1st" titles as "1st Medal" and gets a1st. A type such as "badge" named "1st" titles as "1st Medal" and leaves the image unset, exactly as today. For parsing, the cases are "Math,3" giving ("3", "Math"); " Math , 3 " giving the same; "Math,3,x" giving ("3", "Math"); and "Math", "Math,", ",3" and "" all giving null. Creating the dialog twice on one instance should leave the list with one entry per valid description.

The rank comparison uses the name as given, without trimming it. That matches the current equals checks exactly, so an achievement whose name carries stray spaces behaves as it does now. The title is built from the untrimmed name as well, so the label and the image stay consistent with each other.

@@ -35,7 +35,8 @@
     ImageView image;
     DetailAdapter mDetailAdaper;
     /**
-     * Created with the fragment; onCreateDialog only appends rows to it and never clears it.
+     * Rows for the recycler view. onCreateDialog empties it before filling it, so building the
+     * dialog again shows each description entry once.
      */
     List<Detail> details = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -52,43 +53,24 @@
         count = view.findViewById(R.id.count);
         image = view.findViewById(R.id.image);
 
-        // The suffix Medal is appended for every type, including trophy.
-        name.setText(acheivment.getName() + " Medal");
+        // Trophies are labelled as trophies; every other type keeps the Medal suffix.
+        name.setText(acheivment.getName() + typeLabel(acheivment));
         count.setText((acheivment.getValue()) + "");
 
-        // The medal and trophy branches use the same three drawables; any other name leaves the
-        // image unset.
-        if(acheivment.getType().equals("medal")){
-            if(acheivment.getName().equals("1st")){
-                image.setBackgroundResource(R.drawable.a1st);
-            }else if(acheivment.getName().equals("2nd")){
-                image.setBackgroundResource(R.drawable.a2nd);
-            }else if(acheivment.getName().equals("3rd")){
-                image.setBackgroundResource(R.drawable.a3rd);
-            }
-        }
-        if(acheivment.getType().equals("trophy")){
-            if(acheivment.getName().equals("1st")){
-                image.setBackgroundResource(R.drawable.a1st);
-            }else if(acheivment.getName().equals("2nd")){
-                image.setBackgroundResource(R.drawable.a2nd);
-            }else if(acheivment.getName().equals("3rd")){
-                image.setBackgroundResource(R.drawable.a3rd);
-            }
+        // Medals and trophies share the same three rank drawables; any other name or type leaves
+        // the image unset.
+        int drawable = rankDrawable(acheivment);
+        if(drawable != 0){
+            image.setBackgroundResource(drawable);
         }
 
+        details.clear();
         for(String des : acheivment.getDesc()){
-            // Each entry is stored as two comma-separated parts.
-            String[] separated = des.split(",");
-            // The second part is passed first: the entry Math,3 becomes a Detail built from 3 then
-            // Math. An entry with no comma makes index 1 throw.
-            String num = separated[1];
-            String cl = separated[0];
-
-            Detail detail = new Detail(num, cl);
-
-
-            details.add(detail);
+            // Entries that cannot be read as two comma-separated parts are skipped.
+            Detail detail = parseDetail(des);
+            if(detail != null){
+                details.add(detail);
+            }
         }
 
         mRecyclerView = view.findViewById(R.id.ach);
@@ -105,4 +87,57 @@
         dialog.getWindow().setLayout(100, 300);
         return dialog;
     }
+
+    /**
+     * Suffix shown after the achievement name: " Trophy" for the trophy type and " Medal" for
+     * every other type.
+     */
+    private String typeLabel(Acheivment acheivment) {
+        if("trophy".equals(acheivment.getType())){
+            return " Trophy";
+        }
+        return " Medal";
+    }
+
+    /**
+     * Drawable for a medal or trophy ranked 1st, 2nd or 3rd; both types use the same images.
+     * Returns 0 for any other type or name, in which case no image is set.
+     */
+    private int rankDrawable(Acheivment acheivment) {
+        String type = acheivment.getType();
+        if(!"medal".equals(type) && !"trophy".equals(type)){
+            return 0;
+        }
+        String rank = acheivment.getName();
+        if("1st".equals(rank)){
+            return R.drawable.a1st;
+        }else if("2nd".equals(rank)){
+            return R.drawable.a2nd;
+        }else if("3rd".equals(rank)){
+            return R.drawable.a3rd;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one description entry into a Detail. The second part is passed first: the entry
+     * Math,3 becomes a Detail built from 3 then Math. Spaces around either part are dropped and
+     * text after a second comma is ignored. An entry with no comma or an empty part gives null.
+     */
+    @Nullable
+    private Detail parseDetail(@Nullable String des) {
+        if(des == null){
+            return null;
+        }
+        String[] separated = des.split(",");
+        if(separated.length < 2){
+            return null;
+        }
+        String num = separated[1].trim();
+        String cl = separated[0].trim();
+        if(num.isEmpty() || cl.isEmpty()){
+            return null;
+        }
+        return new Detail(num, cl);
+    }
 }
